When the string value of an interpreted property changes while an interpreter with its own specific control is selected, that control keeps showing the old value. It only catches up once the interpreter is switched. The user sees a value that is no longer in the domain, and may edit from it and overwrite the newer one.

The control on display should follow the property whenever it is changed from outside that control. Typing in the control must not be disturbed: a value the user has just entered there should not be written back into it. Validation should keep running on every change.

The listener on the text property's observable does one thing when the property changes: it calls `validationSupport.validate()`. It never touches the interpreter-specific controls. Those receive the domain value in `interpreterUpdated`, when the interpreter changes, and the comment on `domainObservableValue` says the same: they are filled when shown or seeded. Between those two moments nothing carries a new domain value to a specific control that is already on display.

The opposite direction does work. `valueChangeListener` casts whatever a specific control reports to String and sets it on `domainObservableValue`. So the link between control and property is one-way while the control is on screen. Any other writer of the property, probably including the edit dialog that the helper opens, leaves the control behind.

Take an interpreter with a specific control and a property holding "10". The control shows "10". Something else sets the property to "20". Under the present lines the listener validates "20" while the control still displays "10". If the user then appends a 5, the control most likely reports "105", and that replaces "20" in the domain without the user ever having seen it. With the new behaviour the same change first puts "20" into the displayed control and then validates, so the user's next keystroke starts from the real value.

The natural place for the refresh is that existing text listener, since it already runs for each change of the property. I only refresh the control belonging to the current interpreter. Pushing into every entry of `stackedControl` would also work, but the hidden ones get the current value anyway when `interpreterUpdated` brings them to the front, and handing them strings meant for another interpreter on each change has no benefit. As both the listener and `interpreterUpdated` now need the step "put the domain value into this interpreter's control", I move it into one small private method, `showDomainValue`. It looks the control up and does nothing unless it is an `InterpretedExpressionControl`, so the fallback text field and an empty map are both harmless.

The risk in closing the loop is the echo. When the user types in a specific control, the value goes to the domain, the domain observable fires, and a naive refresh would call `setValue` on the very control being typed in. That could move the caret or fire another property change. I guard against it with a boolean, `updatingFromControl`, that is true only while `valueChangeListener` writes to the domain. If the user turns "20" into "205", the flag is set, the property becomes "205", the text listener skips the refresh, validation runs as before, and the flag is cleared in a `finally` block so that an exception from the setter cannot leave refreshes switched off.

The guard also covers a control that reports a change from inside its own `setValue`. A refresh caused from outside may then call back into `valueChangeListener`, but that write runs with the flag set and does not trigger another refresh, so the two cannot chase each other. I considered comparing the control's value with the domain value instead, but these lines only ever pass a value to the control through `setValue` and never read one back from it, and I do not want to assume it offers a matching getter.

The flag relies on the domain observable notifying synchronously inside `setValue`. That is probably so, but it still has to be checked; if delivery were deferred, the control would merely be handed the value it had just reported. One limit remains: if the domain itself rewrites a value while accepting it from the control, the control keeps what was typed, exactly as it does today.

A test should pin four things. Setting the property from outside while a specific control is shown updates that control. A value reported by the control reaches the domain without `setValue` being called back on it. Validation runs in both cases. With an interpreter that falls back to the text field, an outside change calls `setValue` on no specific control.

@@ -127,9 +127,15 @@
 
   /**
    * The string property of the current input; it is also pushed into interpreter-specific controls
-   * when they are shown or seeded.
+   * when they are shown or seeded, and into the shown one when the property changes elsewhere.
    */
   private AbstractObservableValue<String>  domainObservableValue;
+
+  /**
+   * True while a value reported by a specific control is being written to the domain property, so
+   * that the control is not handed back the value it has just sent.
+   */
+  private boolean updatingFromControl = false;
 
   /**
    * Enabled state of the tool item, written by the binding made in doSetInput.
@@ -320,7 +326,7 @@
       Object control = stackedControl.get(newValue);
       if(control instanceof InterpretedExpressionControl) {
         stackLayout.topControl = ((InterpretedExpressionControl)control).getControl();
-        ((InterpretedExpressionControl)control).setValue(domainObservableValue.getValue());
+        showDomainValue(newValue);
       } else {
         stackLayout.topControl = (Control) control;
       }
@@ -335,6 +341,17 @@
       // Each menu item carries its enum constant as data, so exactly the items equal to the new
       // value are checked.
       menuItem.setSelection(menuItem.getData().equals(newValue));
+    }
+  }
+
+  /**
+   * Puts the current domain value into the specific control of the given interpreter. Does nothing
+   * if that interpreter uses the plain text field, which is kept up to date by its binding.
+   */
+  private void showDomainValue(Enum<?> interpreter) {
+    Object control = stackedControl.get(interpreter);
+    if(control instanceof InterpretedExpressionControl) {
+      ((InterpretedExpressionControl)control).setValue(domainObservableValue.getValue());
     }
   }
 
@@ -397,13 +414,25 @@
 
       @Override
       public void handleValueChange(ValueChangeEvent pEvent) {
+        // A change made outside the shown specific control has to be displayed in it; hidden
+        // controls get the value when interpreterUpdated shows them.
+        if(!updatingFromControl) {
+          showDomainValue((Enum<?>) interpreterDomainObservableValue.getValue());
+        }
         // Each change of the text property revalidates it.
         validationSupport.validate();
       }
     });
 
     // Values from specific controls are cast to String before being written to the domain.
-    valueChangeListener = e -> domainObservableValue.setValue((String) e.getNewValue());
+    valueChangeListener = e -> {
+      updatingFromControl = true;
+      try {
+        domainObservableValue.setValue((String) e.getNewValue());
+      } finally {
+        updatingFromControl = false;
+      }
+    };
     
     // Each specific control is wired to write into the domain and is seeded with the current
     // value; the fallback text field is skipped because the binding handles it.
